The My Creations screen lists whatever is in the app's folder in no particular order, including subfolders, which show as broken thumbnails and cannot really be deleted. The list is built once in onCreate. Files saved, removed or moved while the screen is in the background are not picked up, and a stale row then fails on delete, share or preview. If the screen opens with an empty folder, the list never gets an adapter at all. The screen should list only files, newest first, and stay in step with the folder each time it returns to the front. Rows whose file has vanished should go away instead of failing; tapping share or preview on such a row should show a short "Image not found." message.

Today onCreate calls getCreatedImages three times: once for a log line, once to decide between the list and the empty text, and once to build the adapter's list. Each call reads the folder again, so the three results can disagree if the folder changes in between. The adapter is only attached in the non-empty branch. When the screen opens on an empty folder, recyclerView.getAdapter() stays null for the rest of the activity's life, and nothing could fill the list later without rebuilding the screen.

getCreatedImages itself turns every entry returned by listFiles into a CreationItem, in whatever order listFiles returns. That order is not defined. Its own doc comment says that subfolders are listed too. A subfolder row gets a Glide load that shows nothing. Deleting a non-empty subfolder with File.delete returns false, so the user gets the error toast for a row that was never an image.

The delete handler has a related weakness. It removes the entry only when File.delete returns true. If the file was already removed by another app or a file manager, delete returns false, the row stays, and the user gets "Error in Deleting Image." for something that no longer exists. Share builds a content Uri for a path that may no longer exist. Preview opens a popup on a missing file. Neither notices that the row is stale.

I want one listing that stays correct, so all of this is one piece of work. getCreatedImages keeps only entries where isFile() is true and sorts them newest first by lastModified. I read each file's lastModified once into a long array before sorting and sort indices against that snapshot. If I called lastModified inside the comparator, a file written during the sort could change its answer partway through, and the sort could then throw a contract violation. Ties fall back to path order so two scans of an unchanged folder give the same order. That matters for the comparison I do on resume. The result is still an empty list, never null, for a missing or empty folder.

onCreate scans once. The same list feeds the log line and the adapter, and the adapter is now always attached and stored in a new adapter field. A new updateEmptyState method decides between the list and the empty text from the adapter's item count. It replaces both the if/else in onCreate and the copy of that visibility code inside the delete handler. Other code reaches recyclerView.getAdapter() and emptyText directly and checks item counts and visibility. With a non-empty folder those still see the same values. With an empty folder they now get an adapter reporting zero items instead of null.

For staying in sync, I override onResume and call refreshCreations there. It rescans the folder, compares the fresh paths in order against the adapter's current items, and only when they differ hands the new list to a new setItems method on ImageAdapter, which swaps the list and calls notifyDataSetChanged. It then calls updateEmptyState either way. onResume also runs right after onCreate, so the first resume rescans a folder that was just read. The path comparison makes that a no-op for the adapter, so the list does not redraw for nothing. The adapter == null check in refreshCreations is only there because the method is public and could be reached before onCreate finishes.

I considered rescanning in onCreate only and relying on the activity being recreated. BackClickListener and onBackPressed both finish the activity, but share starts a chooser and returns to this same instance, and the user can switch away and back at any time. onResume is the natural point where the screen comes back into view. A file observer on the folder would be more immediate, but it needs lifecycle management and threading this class does not have. A rescan on resume is enough here.

The delete handler now reads getAdapterPosition once, when Yes is pressed. If the result is NO_POSITION or out of range, for example because a resume rescan dropped the row while the dialog was open, it just dismisses the dialog. Otherwise it removes the entry when File.delete succeeds or when the file no longer exists afterwards. A real failure, where delete returns false and the file is still there, keeps the existing error toast and leaves the list alone. The entry is removed by index rather than by looking it up again, and I use notifyItemRemoved instead of notifyDataSetChanged. After notifyDataSetChanged, positions of the remaining holders stay unknown until the next layout, while notifyItemRemoved keeps them valid. The "Image Deleted" text and the final dismiss stay as they are.

Share and row tap both go through a new private currentPath helper in the holder. It returns null for a holder that has left the list. If the file has disappeared, it shows "Image not found.", calls refreshCreations so the stale row goes away, and returns null. Otherwise it returns the path, and share and preview behave exactly as before. This also means FileProvider.getUriForFile is never called with a path that no longer exists. The holder's listeners are still set once in the constructor and still resolve the position at click time, so the constructor's doc comment stays true.

Take a folder holding a.jpg modified at time 1000, b.jpg at time 2000, and a subfolder sub. Under the present lines the list has three rows in listFiles order, say a.jpg, sub, b.jpg, and the sub row shows an empty thumbnail. Under the new lines it has two rows, b.jpg then a.jpg. If b.jpg is then removed by another app while the user is in the share chooser, the present code keeps showing it on return. The new onResume rescan sees one path instead of two, swaps in the list containing only a.jpg, and the screen shows one row.

Now take an empty folder at startup. Today the empty text is visible, the list is GONE and has no adapter. If the user leaves, an image is saved into the folder, and the user returns, nothing changes. With the new lines the adapter exists with zero items. On return, refreshCreations finds one path where there were none, calls setItems, and updateEmptyState hides the empty text and shows the list.

Besides the two new imports, Collections and Comparator, I also have to correct several comments that would become false. The file header says onCreate either attaches an adapter or shows the empty view. The onCreate comments talk about three separate scans and an else branch without an adapter. The getCreatedImages doc says subfolders are listed and gives a size for three entries. The delete comment says the entry goes only when delete returns true. I rewrite each to match the new behaviour.

Tests should pin down several things. A folder with two files and a subfolder yields two rows, newest first. An empty folder still shows the empty text with the list GONE, and the adapter reports zero items rather than being null. Deleting one of two rows leaves one row. Deleting the last row shows the empty text and hides the list. Deleting a row whose file was removed behind the activity's back removes the row with "Image Deleted". Running the resume lifecycle after adding or removing a file changes the item count accordingly. Tapping a row whose file has vanished opens no popup and drops the row.

@@ -1,11 +1,12 @@
 /*
- * Lists the files in a folder named after the app on external storage as a vertical list of
- * thumbnails, each row offering delete, share and a tap-to-preview popup. onCreate scans the
- * folder through getCreatedImages and either attaches an ImageAdapter or shows the empty-text
- * view. The holder's click handlers look up their item by the holder's current adapter position,
- * and deleting removes both the file and the list entry, switching back to the empty view once
- * none remain. A row tap goes through openImagePreview to showImagePopup, which keeps the open
- * dialog in the dialog field.
+ * Lists the files in a folder named after the app on external storage, newest first, as a
+ * vertical list of thumbnails, each row offering delete, share and a tap-to-preview popup.
+ * onCreate scans the folder through getCreatedImages and always attaches an ImageAdapter;
+ * onResume rescans so the list follows changes made while the screen was away, and
+ * updateEmptyState switches between the list and the empty-text view. The holder's click handlers
+ * look up their item by the holder's current adapter position, and deleting removes both the
+ * file and the list entry, switching back to the empty view once none remain. A row tap goes
+ * through openImagePreview to showImagePopup, which keeps the open dialog in the dialog field.
  */
 package com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur;
 
@@ -43,10 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MYCREATION_Activity extends AppCompatActivity {
 
+    public ImageAdapter adapter;
     public ImageView backButton;
     public Dialog dialog = null;
     public TextView emptyText;
@@ -57,9 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreation);
 
-        // Each call to getCreatedImages rereads the folder, so this logged count and the two scans
-        // below are separate listings that can differ if files change in between.
-        Log.i("LLLLLL", ""+getCreatedImages().size());
+        // One scan feeds the logged count, the adapter and the empty state, so they all describe
+        // the same listing.
+        List<CreationItem> creations = getCreatedImages();
+        Log.i("LLLLLL", ""+creations.size());
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -67,38 +72,47 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_my_creation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // A missing or empty folder takes the else branch, and only the non-empty branch attaches
-        // an adapter, so the list then has none.
-        if (getCreatedImages().size() != 0) {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter receives its own freshly built list, which the delete handler later
-            // changes in place.
-            recyclerView.setAdapter(new ImageAdapter(this, getCreatedImages()));
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Builds one CreationItem per folder entry, setting only its path, in the order listFiles
-     * returns. No check is made whether an entry is a file, so subfolders are listed too. The
-     * result is an empty list, never null, when the folder is absent or listFiles yields null or
-     * no entries; a folder with 3 entries gives a list of size 3.
+        // The adapter is attached even when the folder is empty, so a later rescan can fill it
+        // without rebuilding the screen. It owns this list, which the delete handler changes in
+        // place and refreshCreations replaces.
+        adapter = new ImageAdapter(this, creations);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one CreationItem per file in the folder, setting only its path, newest first by
+     * last-modified time, with equal times kept in path order. Subfolders are skipped, since they
+     * can neither be previewed nor deleted as images. The result is an empty list, never null,
+     * when the folder is absent or listFiles yields null or no files; a folder with 3 files and
+     * one subfolder gives a list of size 3.
      */
     public final List<CreationItem> getCreatedImages() {
         List<CreationItem> myCreations = new ArrayList<>();
         // The folder path is the external storage root plus "/" plus the app_name string.
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
         if (dir.exists()) {
-            File[] files = dir.listFiles();
+            final File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
+                // Times are read once before sorting, so a file written during the sort cannot
+                // change its place halfway through.
+                final long[] modified = new long[files.length];
+                List<Integer> order = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
+                    if (files[i].isFile()) {
+                        modified[i] = files[i].lastModified();
+                        order.add(i);
+                    }
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    public int compare(Integer a, Integer b) {
+                        int byTime = Long.compare(modified[b], modified[a]);
+                        return byTime != 0 ? byTime : files[a].getPath().compareTo(files[b].getPath());
+                    }
+                });
+                for (int i = 0; i < order.size(); i++) {
                     CreationItem myCreation = new CreationItem();
-                    myCreation.path = files[i].getPath();
+                    myCreation.path = files[order.get(i)].getPath();
                     myCreations.add(myCreation);
                 }
             }
@@ -136,10 +150,37 @@
             return this.items.size();
         }
 
+        /**
+         * Swaps in a new list and redraws every row.
+         */
+        public void setItems(List<CreationItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
             public LinearLayout deleteLayout;
             public LinearLayout shareLayout;
+
+            /**
+             * Returns the path of the item this holder shows now, or null when the holder has left
+             * the list or its file is no longer in the folder. In the missing-file case the list
+             * is rescanned so the stale row goes away.
+             */
+            private String currentPath() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ImageAdapter.this.items.size()) {
+                    return null;
+                }
+                String path = ImageAdapter.this.items.get(position).path;
+                if (!new File(path).exists()) {
+                    Toast.makeText(MYCREATION_Activity.this, "Image not found.", Toast.LENGTH_SHORT).show();
+                    MYCREATION_Activity.this.refreshCreations();
+                    return null;
+                }
+                return path;
+            }
 
             /**
              * Listeners are set once per holder, not on each bind, and call getAdapterPosition
@@ -162,20 +203,26 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list entry is removed only when File.delete returns true; a
-                                // failed delete leaves the file and the list as they were and
-                                // shows the error toast instead.
-                                if (new File(ImageAdapter.this.items.get(ImageViewHolder.this.getAdapterPosition()).path).delete()) {
-                                    ImageAdapter.this.items.remove(ImageAdapter.this.items.get(ImageViewHolder.this.getAdapterPosition()));
+                                // The position is read once, when Yes is pressed; a row that has
+                                // already left the list by then is ignored.
+                                int position = ImageViewHolder.this.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= ImageAdapter.this.items.size()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                File file = new File(ImageAdapter.this.items.get(position).path);
+                                // The list entry is removed when File.delete returns true, and also
+                                // when the file is already gone from the folder; a failed delete of
+                                // a file that is still there leaves the file and the list as they
+                                // were and shows the error toast instead.
+                                if (file.delete() || !file.exists()) {
+                                    ImageAdapter.this.items.remove(position);
                                     Toast.makeText(MYCREATION_Activity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                                    // notify the adapter's observers that the data changed
-                                    ImageAdapter.this.notifyDataSetChanged();
+                                    // notify the adapter's observers that this row went away
+                                    ImageAdapter.this.notifyItemRemoved(position);
                                     // Removing the last item switches to the same empty state
                                     // onCreate uses when there are no files.
-                                    if(ImageAdapter.this.items.size()==0){
-                                        MYCREATION_Activity.this.emptyText.setVisibility(View.VISIBLE);
-                                        MYCREATION_Activity.this.recyclerView.setVisibility(View.GONE);
-                                    }
+                                    MYCREATION_Activity.this.updateEmptyState();
                                 } else {
                                     Toast.makeText(MYCREATION_Activity.this, "Error in Deleting Image.", Toast.LENGTH_SHORT).show();
                                 }
@@ -197,7 +244,11 @@
                         // a provider declared for the app; FileProvider throws
                         // IllegalArgumentException if the file is outside the paths that provider
                         // exposes.
-                        Uri uri = FileProvider.getUriForFile(ImageAdapter.this.context, MYCREATION_Activity.this.getPackageName() + ".fileprovider", new File(ImageAdapter.this.items.get(ImageViewHolder.this.getAdapterPosition()).path));
+                        String path = currentPath();
+                        if (path == null) {
+                            return;
+                        }
+                        Uri uri = FileProvider.getUriForFile(ImageAdapter.this.context, MYCREATION_Activity.this.getPackageName() + ".fileprovider", new File(path));
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         share.setType("image/*");
@@ -207,7 +258,10 @@
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        MYCREATION_Activity.openImagePreview(MYCREATION_Activity.this, ImageAdapter.this.items.get(ImageViewHolder.this.getAdapterPosition()).path);
+                        String path = currentPath();
+                        if (path != null) {
+                            MYCREATION_Activity.openImagePreview(MYCREATION_Activity.this, path);
+                        }
                     }
                 });
             }
@@ -248,6 +302,52 @@
     }
 
     /**
+     * Rescans the folder whenever the screen comes back to the front, so images saved, deleted or
+     * moved while it was away show up correctly without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh scan and updates the empty state. The rows are not
+     * redrawn when the fresh paths match the listed ones in the same order.
+     */
+    public final void refreshCreations() {
+        if (adapter == null) {
+            return;
+        }
+        List<CreationItem> fresh = getCreatedImages();
+        if (!samePaths(adapter.items, fresh)) {
+            adapter.setItems(fresh);
+        }
+        updateEmptyState();
+    }
+
+    private static boolean samePaths(List<CreationItem> current, List<CreationItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).path.equals(fresh.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list when the adapter has at least one item and the empty-text view otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Finishes directly instead of going through the default back handling.
      */
     @Override
